The needs list on the detail screen gives no trace of what it is doing. When rows look wrong, the list size changes under the adapter, or scrolling feels heavy because rows are built again and again, logcat has nothing to go on. Tapping the header action also does nothing and says nothing, so it looks like a broken touch target. We want logcat to show row count changes, which item each needs row is bound to, how many needs rows get built, and header action taps. Scroll-time messages must stay silent by default, and what the list displays must not change.

The adapter is silent at every point where something interesting happens. getItemCount returns mData.size + 1, the bind branch reads mData[(position - 1)] and hands the result to the holder, the create branch inflates a binding and wraps it, and the header action has a click listener with an empty body. None of these leaves a trace, so a wrong row, an unexpected count or a dead tap can only be investigated by attaching a debugger.

The row count is the most valuable of the four. It is computed live from mData on each call, and mData is the view model's own list, so the number can move without anyone telling the adapter. When that happens, RecyclerView tends to fail later with an inconsistency error that says little about when the size shifted. I want a message at the moment a different count is first handed out. Logging every call would be useless, because RecyclerView asks for the count constantly, so I remember the last value returned and speak only when it differs. Starting that memory at 0 is safe because the header guarantees a real count of at least 1, which means the first call always registers as a change.

Take a list of three items. Today getItemCount returns 4 and nothing else happens. With the change it still returns 4, and with debug output on it writes "Row count went from 0 to 4, header included". If the list is then emptied, the next call returns 1 as it does now, and the log gains "Row count went from 4 to 1, header included". Repeated calls with an unchanged size add nothing.

For binding, the off-by-one between position and item is what a reader of the log needs to see spelled out. Binding position 3 with five items in the list reads mData[2] both before and after, and the new message says "Binding position 3 to item index 2, list size 5". I place it ahead of the read on purpose: if the index is ever out of range, the same exception is still thrown, but the line before it in logcat already holds the position and the size. I print only numbers, not the item itself, since its contents have no business in a log.

On the creation side, the question is how much reuse the list really gets. View types follow positions here, so a holder built for one needs row cannot serve another. Rather than change that in the same breath, I count the needs holders as they are built and print the running total with the view type and list size. A total well above the list size then points to rebuilding. Changing the view types would be the more direct cure for heavy scrolling, but it alters recycling behaviour and deserves its own decision, ideally with these numbers in hand.

Create, bind and count all run during layout and scrolling, so their cost matters. I route them through one small inline helper that checks Log.isLoggable for the tag at debug level before building the string. That level is off by default on Android, so ordinary runs pay for a check and no formatting. The tag has 17 characters, which fits the 23-character limit older platform versions enforce in isLoggable.

The header tap is different: it is rare and started by the user, so it goes straight to Log.i and shows up without any setup. The message states plainly that no action is attached, which is true while the listener does nothing else. Whoever gives the action real behaviour has to reword that line, and it sits right where they will be working.

The constructor keeps its shape, so the fragment that builds the adapter from its view model is unaffected. A test should pin down that getItemCount still returns the list size plus one before and after the list changes, and that an unchanged size produces no second message. Such a test needs a log implementation to run against, because the stubbed android.util.Log in plain JVM tests throws unless the build is configured to return defaults; I still have to check how this project sets that up.

@@ -8,6 +8,7 @@
  */
 package id.gits.asuh_hafiz.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,33 @@
         )
     }
 
+    private companion object {
+        const val TAG = "HafizNeedsAdapter"
+    }
+
+    // Last value returned by getItemCount; 0 until the first call, as the header always counts.
+    private var lastReportedCount = 0
+
+    // Needs holders built so far, to compare with the size of the list.
+    private var needsHoldersCreated = 0
+
+    // These messages come from layout and scrolling, so they are built only when the tag is set
+    // to debug.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
-        return mData.size + 1
+        val count = mData.size + 1
+        // mData is the view model's own list, so its size can move without the adapter being told.
+        if (count != lastReportedCount) {
+            logDebug { "Row count went from $lastReportedCount to $count, header included" }
+            lastReportedCount = count
+        }
+        return count
     }
 
     override fun onBindViewHolder(
@@ -48,6 +73,11 @@
     ) {
         when (holder) {
             is ItemNeedsVH -> {
+                // Logged before the read, so the numbers are there even if the index is bad.
+                logDebug {
+                    "Binding position $position to item index ${position - 1}, " +
+                        "list size ${mData.size}"
+                }
                 // The minus one skips the header row; for example, position 3 binds mData[2].
                 val obj = mData[(position - 1)]
                 holder.bind(obj)
@@ -79,6 +109,12 @@
                 val view: ItemHafizNeedsBinding = ItemHafizNeedsBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                // Each position has its own view type, so this total shows how little is reused.
+                needsHoldersCreated++
+                logDebug {
+                    "Created needs holder number $needsHoldersCreated for view type $viewType, " +
+                        "list size ${mData.size}"
+                }
                 ItemNeedsVH(view)
             }
         }
@@ -96,6 +132,8 @@
             view.tv_header_action.text = "Lihat detail"
 
             view.tv_header_action.setOnClickListener {
+                // Rare and started by the user, so it is logged without the debug check.
+                Log.i(TAG, "Header action tapped, but no action is attached to it")
             }
         }
     }
